The certification screens load their page from two separate requests, the company type list and the auth detail, and nothing ties the two together. The page turns NORMAL as soon as the detail arrives, even when the type list failed silently or has not arrived yet. The detail can also reach the view before the type options it probably refers to. A reload fetches only the detail. I want one way to load the whole page: LOADING until both parts are in, then both delivered in a fixed order, or ERROR if either fails. Stale replies from an earlier load or a detached view must be ignored.

Today the presenter has two independent methods behind the certification page. `getAuthDetailResult` sets the page to LOADING, then to NORMAL with the result or to ERROR on failure. `getTypeListResult` touches no page state. On success it forwards the list, and its `onError` is empty. Both activities call `getTypeListResult` and then `getAuthDetailResult` one after the other. The edit screen's reload handler calls only `getAuthDetailResult`. The page state therefore reflects the detail request alone.

That gives a few concrete bad outcomes. Take a load where the type list request fails and the detail succeeds. The view sees LOADING, then NORMAL, then `getAuthDetailResult`, and never hears about the list. The user gets a page that looks complete but has no type options, and no error screen offers a retry. Now take a load where both succeed but the detail reply comes back first. The view gets NORMAL and `getAuthDetailResult` before `getTypeListResult`. If the view selects the saved type from the list when it shows the detail, and it probably does, the selection runs against an empty list.

The task concerns the page as a whole, so I want one public entry point that owns both requests. I will call it `loadAuthPage`. It sets LOADING once, fires both requests, holds whichever reply comes first, and hands both to the view only when the second one lands. On success the order is always `getTypeListResult` then `getAuthDetailResult`, with NORMAL set just before them. That matches how the existing methods set NORMAL before passing the result. The first failure of either request turns the page to ERROR and settles the load.

I could instead change `getTypeListResult` and `getAuthDetailResult` themselves to coordinate through shared state. That would change what current callers get. The edit screen's reload calls only `getAuthDetailResult`, so it would wait forever for a type list nobody requested. The task does not ask to alter the existing methods, so they stay exactly as they are. The new method sits beside them, and the screens can move to it when they choose. I will extend the comment on `getTypeListResult` so a reader learns that the combined load reports the failure it swallows.

I also considered RxJava's zip on the two observables. That would need observables, but `HttpEngine` hands out requests only through methods that take an `Observer`, as every call in this class shows. Zipping would mean a new engine API, which is outside this class. Two plain observers that meet in shared presenter state fit the style of the rest of the class and need nothing new from `HttpEngine`.

The shared state consists of a generation counter, the two held replies, and a settled flag. Each call to `loadAuthPage` increments the counter and captures the value in a final local that both observers close over. Each observer acts only while its captured generation equals the current one and the load is not yet settled. Without this, a reload started while an earlier load is still in flight would mix replies. The old load's type list could pair with the new load's detail, or the old load's late error could flip a freshly loaded page to ERROR.

`detachView` must take part too. The callbacks already drop work when `authView` is null, but the held replies would stay in the fields. If a view detached and a new one attached, a reply still pending from the old load could complete the pair and reach the new view. So detaching increments the generation and clears both held replies. Every signal from a load that started before the detach is then discarded. This is about data belonging to one load, and it leaves the existing null checks alone.

I name the flag `pageLoadSettled` rather than "failed", because both outcomes end the load. After an error, the other reply must not be stored or delivered, and ERROR must not be set twice if both requests fail. After a success, RxJava still allows a stream to signal `onError` after its `onNext`. A late error would then turn a page that is already showing into ERROR. Setting the flag in both the success and the error paths closes both cases with one check, `isCurrentPageLoad`.

Threading is worth a thought. The held fields are plain and unsynchronised. That is safe only if both observers are called on the same thread. The existing callbacks already call view methods directly, so `HttpEngine` probably delivers on the main thread. The new code relies on the same assumption the rest of the class does and adds none of its own.

`loadAuthPage` checks for a null view before setting LOADING, unlike `getAuthDetailResult`. I do this because it is new and there is no reason to repeat a crash on an unattached view. Its callbacks check `authView` at delivery time, as the others do. The error path logs the message in the same form `getCertificationInfoResult` uses, so a failed page load leaves a trace.

The class header says each public method starts one request. That stops being true, so I reword it. Most methods start one request, and the new one starts two and reports them as one page. The sentence about attaching before the two older loaders stays true. The note that no Disposable is kept also stays true, because the new observers ignore `onSubscribe` like the rest and a detach only drops replies.

With the new method, the earlier examples behave as follows. If the type list fails and the detail succeeds, the view sees LOADING and then ERROR. It never receives the detail, whichever reply comes first: if the error comes first, the load settles and the detail is ignored, and if the detail comes first, it is held and then discarded. If both succeed with the detail first, the detail is held and nothing is delivered yet. When the list arrives, the view gets NORMAL, then `getTypeListResult`, then `getAuthDetailResult`. If `loadAuthPage` is called twice in a row, the first call's replies carry the older generation and are dropped, and only the second call's pair reaches the view.

A test with a fake `HttpEngine` that captures both observers should pin down these cases. It should show that success in either arrival order yields exactly one NORMAL followed by the list and then the detail. Either failure should yield exactly one ERROR and no delivery, even if the other request then succeeds or also fails. An error after both successes must not change the state. A second call should drop every signal from the first. A detach followed by an attach should leave the new view untouched by replies from before the detach. A separate case should confirm that `getTypeListResult` and `getAuthDetailResult` still behave exactly as before when called on their own.

@@ -1,6 +1,8 @@
 /*
- * Links an AuthView to HttpEngine for company certification: each public method starts one request
- * with an anonymous Observer and routes the result to a matching AuthView callback. attachView
+ * Links an AuthView to HttpEngine for company certification: most public methods start one request
+ * with an anonymous Observer and route the result to a matching AuthView callback, while
+ * loadAuthPage starts the type list and auth detail requests together and reports them as one
+ * page. attachView
  * must run before getCertificationInfoResult or getAuthDetailResult, which call the view before
  * the request without a null check. Callbacks check authView for null, so replies after detachView
  * are dropped. No Disposable is kept, so detaching silences a request but does not cancel it.
@@ -38,6 +40,24 @@
      * when the request starts.
      */
     private AuthView authView;
+    /**
+     * Counts loadAuthPage calls and detaches; a reply whose request carries an older count is
+     * dropped, so a reload or a detach discards whatever the earlier load still sends back.
+     */
+    private int pageLoadGeneration;
+    /**
+     * The type list held by the current page load until the auth detail has arrived too.
+     */
+    private SimpTypeResult pendingTypeList;
+    /**
+     * The auth detail held by the current page load until the type list has arrived too.
+     */
+    private AuthComResult pendingAuthDetail;
+    /**
+     * Set once the current page load has delivered both parts or reported ERROR; any later
+     * signal from it is ignored, so the view gets NORMAL or ERROR only once per load.
+     */
+    private boolean pageLoadSettled;
 
     @Inject
     public AuthCompanyPresenter(HttpEngine httpEngine) {
@@ -52,6 +72,10 @@
     @Override
     public void detachView() {
         authView = null;
+        // A load cut off by detaching must not hand its held replies to the next view.
+        pageLoadGeneration++;
+        pendingTypeList = null;
+        pendingAuthDetail = null;
     }
 
     public void getCertificationInfoResult () {
@@ -108,7 +132,8 @@
 
     /**
      * onError is empty, so when the type list fails the view receives no callback and no state
-     * change.
+     * change. loadAuthPage fetches the list together with the auth detail and reports such a
+     * failure as ERROR.
      */
     public void getTypeListResult () {
         httpEngine.getTypeListResult(new Observer<SimpTypeResult>() {
@@ -123,6 +148,57 @@
             public void onNext(SimpTypeResult simpTypeResult) {
                 if(null != authView) {
                     authView.getTypeListResult(simpTypeResult);
+                }
+            }
+        });
+    }
+    /**
+     * Loads the type list and the auth detail together for one page. The page state goes to
+     * LOADING at once (when a view is attached), to NORMAL only after both replies have arrived,
+     * and to ERROR as soon as either request fails. On success the view receives
+     * getTypeListResult before getAuthDetailResult, whichever reply came first, so the type
+     * options exist before the detail is shown. Calling it again starts a new load and drops
+     * the replies of the earlier one.
+     */
+    public void loadAuthPage() {
+        final int generation = ++pageLoadGeneration;
+        pendingTypeList = null;
+        pendingAuthDetail = null;
+        pageLoadSettled = false;
+        if (null != authView) {
+            authView.setPageState(PageState.LOADING);
+        }
+        httpEngine.getTypeListResult(new Observer<SimpTypeResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {}
+            @Override
+            public void onError(Throwable e) {
+                onPageLoadError(generation, e);
+            }
+            @Override
+            public void onComplete() {}
+            @Override
+            public void onNext(SimpTypeResult simpTypeResult) {
+                if (isCurrentPageLoad(generation)) {
+                    pendingTypeList = simpTypeResult;
+                    finishPageLoad();
+                }
+            }
+        });
+        httpEngine.getAuthDetailResult(new Observer<AuthComResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {}
+            @Override
+            public void onError(Throwable e) {
+                onPageLoadError(generation, e);
+            }
+            @Override
+            public void onComplete() {}
+            @Override
+            public void onNext(AuthComResult authComResult) {
+                if (isCurrentPageLoad(generation)) {
+                    pendingAuthDetail = authComResult;
+                    finishPageLoad();
                 }
             }
         });
@@ -271,4 +347,47 @@
             }
         });
     }
+
+    /**
+     * True while a reply belongs to the latest page load and that load has not settled yet.
+     */
+    private boolean isCurrentPageLoad(int generation) {
+        return generation == pageLoadGeneration && !pageLoadSettled;
+    }
+
+    /**
+     * Settles the current page load as failed on its first error; the other reply, whether it
+     * is already held or still on its way, is never delivered.
+     */
+    private void onPageLoadError(int generation, Throwable e) {
+        if (!isCurrentPageLoad(generation)) {
+            return;
+        }
+        pageLoadSettled = true;
+        pendingTypeList = null;
+        pendingAuthDetail = null;
+        if (null != authView) {
+            authView.setPageState(PageState.ERROR);
+            L.e("error="+e.getMessage());
+        }
+    }
+
+    /**
+     * Hands both parts of the page to the view once the second of them has arrived.
+     */
+    private void finishPageLoad() {
+        if (null == pendingTypeList || null == pendingAuthDetail) {
+            return;
+        }
+        SimpTypeResult typeList = pendingTypeList;
+        AuthComResult authDetail = pendingAuthDetail;
+        pageLoadSettled = true;
+        pendingTypeList = null;
+        pendingAuthDetail = null;
+        if (null != authView) {
+            authView.setPageState(PageState.NORMAL);
+            authView.getTypeListResult(typeList);
+            authView.getAuthDetailResult(authDetail);
+        }
+    }
 }
